In the mail list, a group header shows a checked state that follows its children: it becomes checked once every mail in the group is checked and clears when any one is unchecked. The header itself cannot be clicked to act on the group. Selecting a whole day of mail means clicking every row one by one. We want a header click to check every mail in its group, or to uncheck them all when the header is already checked. The adapter's item-click callback must still hear about every mail whose state changes, so selection counts stay right.

Today the listener knows two kinds. Kind 0 forwards a media cell click to `onMediaClick`. Every other kind falls into the mail branch. That branch reads the holder's absolute adapter position and maps it to a section and a child index. It flips that one child's `MailEntity` checked flag and refreshes the row. It then recomputes `allChecked` over the group's children and updates `header.checked`, refreshing the section only when that flag actually changes. Last, it reports the click through `adapter.onItemClick` with the view, group index, child index and the `MailDetailInfo`.

The header flag is derived and one-way. A row click can drive it, but nothing in this class lets the header drive the rows. There is no constructor for a header, and the only mail path assumes the holder is a child row: it calls `getItemPosition` and indexes into `group.children`. That is the gap. A user who wants everything in a section selected has to tap each row.

I want a third kind that belongs to a header holder. The switch already dispatches on `kind` and the fields are plain `Object`s, so the listener's own shape invites this. A separate listener class would duplicate the adapter lookup and the `Intrinsics` checks for little gain.

The awkward part is construction. The kind 1 constructor already takes `(RecyclerView.ViewHolder, MailListAdapter, int)`, and a header listener wants exactly the same arguments. A second public constructor cannot have that signature. Reordering the parameters just to get a distinct signature would be confusing at call sites. Instead I add a private constructor that takes the kind explicitly, plus a public static factory, `forGroupHeader`, that builds a kind 2 listener. The existing public constructors stay untouched. The media adapter's `new MediaItemClickListener(this, position, media)` therefore still compiles and still produces kind 0. Mail rows built with the three-argument constructor keep kind 1.

The switch needs care. At present `default` is the mail branch, and its comment says any kind other than 0 goes there. I put the new `case 2` before `default` and leave `default` as the mail-row branch, so kind 1 behaves exactly as before. The comment changes to say that kinds other than 0 and 2 take the mail row branch. The class comment and the field comments describing kinds 0 and 1 also need updating so they mention the header kind, what `first` and `second` hold for it, and how `position` is treated.

For the header branch I resolve the group the same way the row branch does. I read `holder.getAbsoluteAdapterPosition()` at click time and map it with `adapter.getSectionIndex`. The stored `position` is kept only for symmetry, just as the row branch ignores its stored group position. The target state is the inverse of `header.checked`. Because the row branch keeps the header in line with the children, a checked header means every child is checked, so clicking it unchecks all of them. An unchecked header means at least one child is unchecked, so clicking it checks the rest. This gives the usual select-all toggle without counting the children again.

I walk the children by index and change only the entities whose flag differs from the target. I remember the indices I change. The header flag is then set to the target, and `adapter.notifySectionChanged(groupIndex)` is called once. That one section refresh covers the header and the rows, so I don't need `getChildPosition` and a `notifyItemChanged` per child. The row branch already uses `notifySectionChanged` when the header changes, so this refresh is the adapter's normal path for a section-wide update.

Reporting is the subtle part. The row branch calls `onItemClick` after mutating the entity in place, so the callback sees the new state. Whatever sits behind that callback, most likely a selection counter or an action mode, is probably tracking selected mail from these calls. If the header toggle changed entities without reporting, that tracking would drift. So I invoke `onItemClick` once for each child whose state changed, passing the group index, that child's index and its `MailDetailInfo`, after all mutations and the refresh. This follows the order the row branch uses. Children that already had the target state are not reported, because nothing changed for them. Reporting them would likely double-count in a listener that toggles its own counter on each call.

An empty group is an edge case. In the row branch, an empty child list leaves `allChecked` true, although a row click can't actually happen in an empty group. For a header click on an empty group there is nothing to select. Flipping the header would show a checked header with no mail behind it. I return early when `children` is empty, so the header keeps its state, nothing is refreshed and nothing is reported.

Take a group of three mails where the second is unchecked, so the header is false. Today a click on that header does nothing through this listener, because there is no header kind. With the header branch, the target is true. Only index 1 changes, so `changed` holds [1]. The header becomes true, the section is refreshed once, and `onItemClick` fires once with child index 1. Clicking the header again gives a target of false. All three entities change, so `changed` holds [0, 1, 2]. The header becomes false, one section refresh follows, and `onItemClick` fires three times in child order.

A row click still behaves as before. With three checked children, clicking the first still flips it to unchecked and notifies its child position. `allChecked` comes out false, the header moves from true to false with a section refresh, and `onItemClick` reports child index 0.

Tests should pin down several things. A header click on a partly checked group checks only the unchecked mails and reports only those. A click on a fully checked group unchecks everything and reports every child. A click on an empty group changes nothing and reports nothing. Each header click triggers exactly one section notification. Kind 0 and kind 1 listeners built through the existing constructors must keep their current dispatch, in particular a mail-row listener still landing in the row branch. Whether the adapter actually attaches the header listener to its header holders still has to be checked on the adapter side; that wiring is outside this class.

@@ -1,10 +1,12 @@
 /*
- * Handles a click in one of two ways, chosen by kind. Kind 0 forwards a media cell's position and
+ * Handles a click in one of three ways, chosen by kind. Kind 0 forwards a media cell's position and
  * data to MediaAdapter's onMediaClick. Kind 1 toggles the checked state of a mail row in
  * MailListAdapter and keeps the group header's checked flag in line with its children. It
  * refreshes the changed row and, when needed, the section, then reports the click through
- * onItemClick. Each constructor sets kind and fills first, second and position with the objects
- * that branch reads back.
+ * onItemClick. Kind 2 belongs to a group header in MailListAdapter: it checks every mail in the
+ * group, or unchecks them all when the header is already checked, refreshes the section once and
+ * reports each mail whose state changed through onItemClick. Each constructor or factory sets kind
+ * and fills first, second and position with the objects that branch reads back.
  */
 package attachments;
 
@@ -30,17 +32,18 @@
 import java.util.ArrayList;
 
 public final class MediaItemClickListener implements View.OnClickListener {
-   // 0: media click in MediaAdapter, 1: mail item click in MailListAdapter
+   // 0: media click in MediaAdapter, 1: mail item click in MailListAdapter,
+   // 2: group header click in MailListAdapter
    public final int kind;
    /**
-    * Holds the MediaAdapter for kind 0 or the view holder for kind 1; second holds the MediaData
-    * or the MailListAdapter to match.
+    * Holds the MediaAdapter for kind 0 or the view holder for kinds 1 and 2; second holds the
+    * MediaData or the MailListAdapter to match.
     */
    public final Object first;
    public final Object second;
    /**
-    * The media position for kind 0; for kind 1 it stores the group position, but onClick works out
-    * the group from the holder instead.
+    * The media position for kind 0; for kinds 1 and 2 it stores the group position, but onClick
+    * works out the group from the holder instead.
     */
    public final int position;
 
@@ -58,9 +61,24 @@
       this.second = media;
    }
 
+   private MediaItemClickListener(int kind, RecyclerView.ViewHolder holder, MailListAdapter adapter, int groupPosition) {
+      this.kind = kind;
+      this.first = holder;
+      this.second = adapter;
+      this.position = groupPosition;
+   }
+
+   /**
+    * Builds a listener for a group header: a click checks every mail in the group, or unchecks
+    * them all when the header is already checked.
+    */
+   public static MediaItemClickListener forGroupHeader(RecyclerView.ViewHolder holder, MailListAdapter adapter, int groupPosition) {
+      return new MediaItemClickListener(2, holder, adapter, groupPosition);
+   }
+
    @Override
    public final void onClick(View view) {
-      // Any kind other than 0 takes the mail branch.
+      // Any kind other than 0 and 2 takes the mail row branch.
       switch (this.kind) {
          case 0: {
             MediaAdapter adapter = (MediaAdapter) this.first;
@@ -69,6 +87,41 @@
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             Intrinsics.checkNotNullParameter(media, "$mediaData");
             adapter.onMediaClick.invoke(mediaPosition, media);
+            return;
+         }
+         case 2: {
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.first;
+            MailListAdapter adapter = (MailListAdapter) this.second;
+            Intrinsics.checkNotNullParameter(holder, "$holder");
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            // The group comes from the header holder's current position, as in the row branch.
+            int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+            int groupIndex = adapter.getSectionIndex(absoluteAdapterPosition);
+            ExpandableGroup group = (ExpandableGroup) adapter.getGroups().get(groupIndex);
+            ArrayList<MailDetailInfo> children = (ArrayList<MailDetailInfo>) group.children;
+            // An empty group has nothing to select, so the header is left as it is.
+            if (children.isEmpty()) {
+               return;
+            }
+            TimedText header = group.header;
+            // The header is checked only when every child is, so its inverse is the new state.
+            boolean target = !header.checked;
+            ArrayList<Integer> changed = new ArrayList<>();
+            for (int childIndex = 0; childIndex < children.size(); childIndex++) {
+               MailEntity mailEntity = children.get(childIndex).getMailEntity();
+               if (mailEntity.getChecked() != target) {
+                  mailEntity.setChecked(target);
+                  changed.add(childIndex);
+               }
+            }
+            header.checked = target;
+            adapter.notifySectionChanged(groupIndex);
+            Function4<View, Integer, Integer, MailDetailInfo, Unit> onChildClick = adapter.onItemClick;
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            // Only children whose state changed are reported, in child order, after the refresh.
+            for (int childIndex : changed) {
+               onChildClick.invoke(view, groupIndex, childIndex, children.get(childIndex));
+            }
             return;
          }
          default: {
